The mob equipment rules match entities and items with two separate verifier types whose parsing and id-or-tag logic are copied almost line for line. Any fix to how an id or tag is checked must be made twice and can drift between the entities and targets lists. Both should share one matching rule, with the JSON format and every match result left exactly as they are.

Today EntityVerifier and ItemVerifier are two records with the same two fields, id and tag, both nullable Identifiers. Their from methods are identical apart from the record they construct. Their matches methods follow one pattern: if id is set and equals the registry key of the thing being checked, return true; otherwise return true only if tag is set and the thing is in the tag built from that Identifier. The only real differences are which built-in registry supplies the key, which registry key the TagKey is created against, and how membership is tested: through the entity type's built-in holder for mobs and through ItemStack.is for stacks.

I want one Verifier record that keeps from and the id-or-tag decision in a single place, with two thin entry points, matches(Mob) and matches(ItemStack). Each one computes its registry key and passes the registry and a membership predicate to a private generic matches. Giving the generic method a type parameter T, taking a ResourceKey of a Registry of T and a Predicate of TagKey of T, lets TagKey.create build a correctly typed key for either registry without casts. I considered keeping both records and only sharing a static identifier-parsing helper, but that leaves the matching logic duplicated, and that logic is the part most likely to change. Overloading on Mob and ItemStack also keeps the lambdas in Rule.matches as they are, because entity.matches(mob) and target.matches(stack) resolve by argument type.

Rule has to follow. Its record components become List<Verifier> for both entities and targets, and Rule.from maps both raw lists through Verifier::from. Rule is private, so nothing outside the class sees these types. The mixin only calls applyToMob, and the reload registration only uses INSTANCE, so neither is touched. The imports gain Predicate, Registry and ResourceKey. The verifier's doc comment has to say that it covers both entity types and items, and that a verifier with both fields null still never matches.

One small behavioural nuance: the registry key is now looked up before checking whether id is null, where the old code skipped the lookup when id was null. Getting a key from a built-in registry has no side effects, so the results stay the same. The evaluation order of id before tag stays, so a matching id still short-circuits the tag test.

For example, a verifier parsed from {"id": "minecraft:zombie"} on a zombie returns true both before and after, and the same verifier on a skeleton returns false both times because tag is null. A targets verifier parsed from {"tag": "minecraft:swords"} returns true for a stack exactly when stack.is reports that tag, as before. A verifier from {} returns false in both roles. A test should cover id and tag matching for entities and for items, and an empty verifier that never matches, so the shared path is exercised from both sides.

@@ -20,11 +20,14 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -201,7 +204,7 @@
     private record Config(boolean enabled, double defaultChance, List<Rule> rules) {
     }
 
-    private record Rule(List<EntityVerifier> entities, List<ItemVerifier> targets, EnumSet<EquipmentSlot> slots, double chance) {
+    private record Rule(List<Verifier> entities, List<Verifier> targets, EnumSet<EquipmentSlot> slots, double chance) {
         /**
          * Slot names are case-insensitive, so "mainhand" maps to MAINHAND. An unknown name throws
          * JsonParseException, which rejects the whole config rather than just this rule.
@@ -217,8 +220,8 @@
             }
 
             return new Rule(
-                    listOrEmpty(raw.entities).stream().map(EntityVerifier::from).toList(),
-                    listOrEmpty(raw.targets).stream().map(ItemVerifier::from).toList(),
+                    listOrEmpty(raw.entities).stream().map(Verifier::from).toList(),
+                    listOrEmpty(raw.targets).stream().map(Verifier::from).toList(),
                     slots,
                     clampChance(raw.chance == null ? 0.0 : raw.chance)
             );
@@ -237,43 +240,34 @@
     }
 
     /**
-     * Matches by exact entity type id or by entity type tag; either one is enough. A verifier with
-     * both fields null never matches.
-     */
-    private record EntityVerifier(Identifier id, Identifier tag) {
-        private static EntityVerifier from(RawVerifier raw) {
-            return new EntityVerifier(
+     * Matches by exact registry id or by tag; either one is enough. A verifier with both fields
+     * null never matches. The same verifier checks entity types through matches(Mob) and items
+     * through matches(ItemStack).
+     */
+    private record Verifier(Identifier id, Identifier tag) {
+        private static Verifier from(RawVerifier raw) {
+            return new Verifier(
                     raw.id == null ? null : Identifier.parse(raw.id),
                     raw.tag == null ? null : Identifier.parse(raw.tag)
             );
         }
 
         private boolean matches(Mob mob) {
-            if (id != null && BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).equals(id)) {
+            return matches(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()), Registries.ENTITY_TYPE,
+                    tagKey -> mob.getType().builtInRegistryHolder().is(tagKey));
+        }
+
+        private boolean matches(ItemStack stack) {
+            return matches(BuiltInRegistries.ITEM.getKey(stack.getItem()), Registries.ITEM,
+                    tagKey -> stack.is(tagKey));
+        }
+
+        private <T> boolean matches(Identifier key, ResourceKey<? extends Registry<T>> registry, Predicate<TagKey<T>> inTag) {
+            if (id != null && key.equals(id)) {
                 return true;
             }
 
-            return tag != null && mob.getType().builtInRegistryHolder().is(TagKey.create(Registries.ENTITY_TYPE, tag));
-        }
-    }
-
-    private record ItemVerifier(Identifier id, Identifier tag) {
-        private static ItemVerifier from(RawVerifier raw) {
-            return new ItemVerifier(
-                    raw.id == null ? null : Identifier.parse(raw.id),
-                    raw.tag == null ? null : Identifier.parse(raw.tag)
-            );
-        }
-
-        /**
-         * Same pattern as EntityVerifier, using the item id or an item tag of the stack.
-         */
-        private boolean matches(ItemStack stack) {
-            if (id != null && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(id)) {
-                return true;
-            }
-
-            return tag != null && stack.is(TagKey.create(Registries.ITEM, tag));
+            return tag != null && inTag.test(TagKey.create(registry, tag));
         }
     }
 }
